The employee details screen lists the mobile and office phone numbers, but the only thing a user can do with them is copy them to the clipboard. Then they have to switch to the dialer and paste. A long press on either phone row should open the phone's dialer with that number filled in. A normal tap should still copy, and every other row should behave as it does today.

Today doTableLayout builds each row and stores the label and value as a JSONObject tag. It attaches the one shared childVClick listener, which copies a non-empty value and shows a toast. Every row is handled the same way. The mobile and office_tel rows are the ones a user most likely wants to act on, and nothing gives them a direct route to a call. Rows have no long-click listener, so a long press does nothing extra. The view simply performs its click on release and copies the value.

I want the long press to be an additional gesture rather than a change to the tap. That way the existing copy behaviour and its toast stay exactly as they are. I will add a second shared listener, childVLongClick, next to childVClick. It reads the value from the same tag, so it follows the pattern the file already uses. I attach it only when the row's key is "mobile" or "office_tel". I decide this from the key in doTableLayout rather than by giving fileds new meaning. The third element of each fileds entry is always true and unread, and changing the shape or meaning of that array is more than this feature needs.

The listener opens the dialer with Intent.ACTION_DIAL and Uri.fromParts("tel", value, null). ACTION_DIAL only pre-fills the number and needs no call permission. fromParts encodes the number, so spaces or a leading plus in stored numbers survive. There are two edge cases. First, an empty value, which doTableLayout turns a missing key into. In that case the listener returns false, so the release falls through to the click, and the click already does nothing for empty values. Second, a device with no dialer, such as a tablet. I check resolveActivity against getPackageManager() and return false when nothing handles the intent. The press then falls back to the ordinary copy instead of crashing with ActivityNotFoundException. When the dialer does open, I return true so the click is consumed and the value is not also copied. The only other change is the two imports, android.content.Intent and android.net.Uri.

Here is an example. Take a response with mobile "13800000000" and an empty office_tel. Today, a long press on the mobile row copies "13800000000" and toasts the label plus " 已复制". With the new listener, the same long press opens the dialer showing 13800000000 and copies nothing. A long press on the empty office_tel row returns false and ends in the no-op click, the same as now. A long press on the email row has no long-click listener and still copies on release.

A test should pin down four things. Only the two phone rows get a long-click listener. A long press on a filled phone row fires an ACTION_DIAL intent with the tel: URI of the value. A long press on an empty phone row starts no activity. A plain tap on any row still copies as before.

@@ -9,6 +9,8 @@
 package com.selsalin.iEmployee.org.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -108,6 +110,10 @@
 			// fileds or the response.
 			v.setTag(tagObject);
 			v.setOnClickListener(childVClick);
+			// Phone rows also open the dialer on a long press; other rows keep only the copy action.
+			if ("mobile".equals(key) || "office_tel".equals(key)) {
+				v.setOnLongClickListener(childVLongClick);
+			}
 			tlContainer.addView(v);
 		}
 		((TextView) findViewById(R.id.emp_name)).setText(json.getString("emp_name"));
@@ -126,4 +132,23 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener childVLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			JSONObject tag = (JSONObject) v.getTag();
+			String value = tag.getString("value");
+			// Returning false lets the press fall through to the normal click (copy or no-op).
+			if (ObjectUtil.isEmpty(value)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		}
+	};
 }
